Dictionary entries can be narrowed to one city only when they are looked up by value. A lookup by key, or for the children of a pid, has no way to say which city is meant. If a type holds the same key or pid for several cities, the caller gets an entry or a list that may belong to the wrong one. Please make it possible to look up an entry by key within a city, and to list the children of a pid within a city in the usual value order. The existing lookups must keep returning what they return today.

The dictionary table already has a notion of city. findByValueAndCity matches its cityId argument against the remark column, next to the type id and the value, and binds both strings as arguments. So a city scope exists in the data and in one query. The gap is that the other two ways of reaching an entry, by _key and by pid, do not offer it.

For the key lookup, the selection is the type id plus "_key = ?", with the key as the only bound argument. Take a type whose id is 3 and two rows with key "10", one with remark "4401" and one with remark "4403". Today's selection is "tid = 3 AND _key = ?" with "10" bound, and both rows satisfy it. queryOne hands back a single entry, so which city it comes from is not something the caller controls. Even if the caller inspects the remark afterwards, it cannot ask for the other row.

The children lookup has a milder form of the same problem. It binds only the pid and sorts by value ascending. With pid "7" and children East (remark "4401"), North ("4403") and West ("4403"), it returns all three in that order. A caller interested in "4403" has to filter the list itself, and must know that the city lives in a column called remark. That knowledge belongs in this class, where findByValueAndCity already keeps it.

I want two new lookups, findByKeyAndCity and findByPidAndCity, named after the value one so the three read as a family. With the rows above, the first builds "tid = 3 AND _key = ? AND remark = ? " and binds "10" and "4403", which matches only the second row. The second adds the same remark condition after the pid and before the ORDER BY, and returns North then West. An unknown city simply matches nothing; what queryOne returns in that case is the template's business and is the same as for any key that is not stored.

The alternative is to let the existing methods accept a city, or to make them fall back from a city match to a general one. Changing their signatures would disturb current callers, and a silent fallback would hide exactly the ambiguity I am trying to remove. Separate methods leave findByKey and findByPid with the same selection and the same arguments as now. Nor do I want a null city to mean every city: the unscoped methods already say that clearly. A null cityId is therefore not a supported argument, just as I would treat it for the value lookup, and I leave that method's handling alone.

With three queries needing the same condition, I prefer to write the remark clause once, in a small private appendCity, and have findByValueAndCity use it as well. It appends the same text that method appends now, so its final selection is character for character the same. The one thing to respect is argument order: the city placeholder comes last, so cityId has to be the last element of the bound array. In the children query the ordering must follow the condition, since it is part of the selection text.

One limit concerns who can reach these. OrderListDao is bound to DictDataDao, and code that holds only the interface will not see the new methods. DictHelper, however, obtains DictDataDao itself from the injector, so it can call them straight away. Widening the interface is a separate step, and any other implementer would have to be checked first. The class comment should also mention the city variants.

Tests should store one key under two remarks in the same type and check that each city gets its own entry, and that a third city gets none. For children, they should mix cities under one pid, insert them out of value order, and check both the filtering and the ascending order. A last check should confirm that findByPid still returns the children of every city, and that findByValueAndCity still picks the right row.

@@ -2,8 +2,9 @@
  * Stores and queries data dictionary entries in m_dict_data, each scoped by a numeric type id.
  * Every lookup first turns the DictType into that id through the injected type DAO. It then passes
  * the SqliteTemplate a selection with the id written in and the other values bound as ? arguments,
- * and rows come back through mapRow. saveData inserts a batch and, only if that succeeds, records
- * a sign row with a sync time through the sign DAO.
+ * and rows come back through mapRow. The key, value and pid lookups each have a variant that also
+ * matches a city id, which is held in the remark column. saveData inserts a batch and, only if
+ * that succeeds, records a sign row with a sync time through the sign DAO.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
 			sql = null;
 		}
 	}
+
+	// Same lookup as findByKey, limited to the entry of one city. Use findByKey when the city does
+	// not matter; cityId must not be null.
+	public DictDataVo findByKeyAndCity(DictType type, String key, String cityId){
+		int tid = dictTypeService.findTypeId(type);
+		
+		StringBuilder sql = new StringBuilder();
+		try {
+		    // For a type id of 3 this builds "tid = 3 AND _key = ? AND remark = ? ".
+		    sql.append("tid").append(" = ").append(tid).append(" AND ").append("_key").append(" = ?");
+		    appendCity(sql);
+
+		    return dbHelper.queryOne(this, TABLE_NAME, null, sql.toString(), new String[]{key,cityId}, null, null, null, null);
+	    }finally {
+			sql = null;
+		}
+	}
     
     @Override
     public DictDataVo findByValue(DictType type, String value) {
@@ -88,7 +106,7 @@
 	        // The key parameter is matched against the value column and cityId against remark, in
 	        // that argument order.
 	        sql.append("tid").append(" = ").append(tid).append(" AND ").append("`value`").append(" = ?");
-	        sql.append(" AND ").append("remark").append(" = ? ");
+	        appendCity(sql);
 			
 			return dbHelper.queryOne(this, TABLE_NAME, null, sql.toString(), new String[]{key,cityId}, null, null, null, null);
 		}finally {
@@ -111,6 +129,29 @@
 	            sql.append(" ORDER BY ").append("`value`").append(" ASC");
 			
 			return dbHelper.queryListTable(this, TABLE_NAME, null, sql.toString(), new String[]{pid}, null, null, null, null);
+		}finally {
+			sql = null;
+		}
+	}
+
+	// Adds the city condition to a selection. Its ? comes after the ones already there, so the
+	// city id has to be the last bound argument.
+	private void appendCity(StringBuilder sql) {
+		sql.append(" AND ").append("remark").append(" = ? ");
+	}
+
+	// Same list as findByPid, limited to the children of one city; cityId must not be null.
+	public List<DictDataVo> findByPidAndCity(DictType type, String pid, String cityId) {
+		int tid = dictTypeService.findTypeId(type);
+		
+		StringBuilder sql = new StringBuilder();
+		try {
+			sql.append("tid").append(" = ").append(tid).append(" AND ").append("pid").append(" = ?");
+			appendCity(sql);
+			// The ordering is part of the selection text, so it has to follow every condition.
+			sql.append(" ORDER BY ").append("`value`").append(" ASC");
+			
+			return dbHelper.queryListTable(this, TABLE_NAME, null, sql.toString(), new String[]{pid,cityId}, null, null, null, null);
 		}finally {
 			sql = null;
 		}
